The circular avatar view can only be configured from layout XML. The border, its colour and width, and the drop shadow are read once when the view is inflated, and nothing can change them afterwards. The view also cannot be created in code, because its only constructor needs an attribute set. Screens that show agent avatars need to restyle them at runtime, for example to highlight a selected agent or turn the shadow off, without inflating a different layout. The view should be creatable from code, and its border and shadow should be readable and changeable at any time, redrawing immediately.

Today the view has a single constructor taking a Context and an AttributeSet. It reads the border flag, and when that flag is set it stores the border width, defaulting to 2dp in pixels, in mBorderWidth and the border colour in mBorderPaint. It then reads the shadow flag, and when that is set it sets mShadowRadius to SHADOW_RADIUS, switches the view to a software layer and puts a gray shadow layer on mBorderPaint. onDraw works only from mBorderWidth, mShadowRadius and mBorderPaint. It draws the ring when either the width or the shadow radius is positive, and it shrinks the image circle by the border width. Nothing outside the constructor ever writes these fields, so the look is fixed at inflation.

The program gets these views through findViewById, both in an activity and in a generated binding. Code holding one of these references has nothing to call to change how the avatar looks. It would have to swap the whole view or keep a second layout variant. There is also no single-argument constructor, so the view cannot be built directly in code as ordinary framework views can.

Because onDraw already derives everything from those three pieces of state, the cleanest fix is to route every change through small public setters and to have the constructor use the same setters. That way the XML path and the runtime path cannot drift apart. I considered exposing the fields or the paint directly. But turning the shadow on is more than setting a number: it also needs the software layer and the shadow layer on the paint, and turning it off has to undo both. Only a method can keep those three in step. So the view gets setBorderWidth, setBorderColor and setShadowEnabled, and the matching getBorderWidth, getBorderColor and isShadowEnabled. Each setter ends with invalidate() so the change shows on the next frame.

For the constructors I follow the usual view chain. The one-argument constructor passes null attributes to the two-argument one. The two-argument constructor passes 0 to a new three-argument one, which calls super with defStyleAttr and calls obtainStyledAttributes with defStyleAttr and 0. With a defStyleAttr of 0 that is the same lookup as the present two-argument call. AppCompatImageView's own two-argument constructor probably delegates the same way, so inflation from XML behaves as before. With null attributes every getBoolean falls back to false, so a view built in code starts with no border and no shadow. That matches an XML view that leaves the attributes out.

setBorderWidth stores the width in pixels and clamps negative values to 0. A call of setBorderWidth(-3) therefore leaves mBorderWidth at 0 and onDraw treats it as no border, instead of growing the image circle past the ring. setBorderColor writes straight into mBorderPaint, and getBorderColor reads from there, so there is no second copy of the colour to keep in sync. One caveat: if the layout never set the border attribute, the paint's colour is still the Paint default. Enabling a border from code should then be paired with setBorderColor. I do not want to change the paint's initial colour, because in the shadow-only case the ring sits at the same radius as the image, and its antialiased edge would render slightly differently. I note this in the setter's comment instead.

setShadowEnabled needs the most care. It returns early when the requested state already holds, so repeated calls do not flip layer types or cause extra invalidations. Enabling does exactly what the constructor did before: mShadowRadius becomes SHADOW_RADIUS, the layer type becomes software, and mBorderPaint gets the same gray shadow layer with offset mShadowRadius / 2. Disabling sets mShadowRadius back to 0, calls clearShadowLayer on the paint, and returns the layer type to none. The constructor calls setShadowEnabled only when the shadow attribute is true. The setter's early return would make a false call harmless anyway, but calling it only in the true case makes it obvious that the layer type is left alone unless a shadow is wanted. A view built from XML without a shadow therefore keeps whatever layer type its layout asked for. The layer type is only reset to none when this view had switched it to software itself.

Here is a concrete case with the example from the onDraw comment: a 100 by 80 view with a shadow and a 5px border. The ring radius is 40 - 4 = 36 and the image circle is 31. After setShadowEnabled(false), mShadowRadius is 0, so the ring radius becomes 40 and the image circle 35. The ring is still drawn because mBorderWidth is positive. If setBorderWidth(0) follows, both conditions for the ring fail, and the image circle fills the full 40. That is the same result a plain XML view with neither attribute gets today.

onDraw itself needs no change. The offscreen bitmap and its shader depend only on the view size, not on border or shadow, so changing these settings never forces a reallocation. The fields get short comments saying that the setters own them, so that later readers do not write to them directly. The file header says the constructor reads the attributes, and the class comment names them. They stay true, but they should also mention that the same settings can be changed from code. The class comment should name the setters, since callers must use those names.

Tests should check several things. An XML-inflated view with border and shadow reports the same width, colour and shadow state that the attributes gave, which confirms that the constructor now goes through the setters without changing results. A view created with only a Context reports width 0, no shadow, and the default layer type. Toggling the shadow on and off returns the layer type to none and leaves the paint with no shadow layer. A negative width reads back as 0. Each setter should also invalidate the view. With a Robolectric-style shadow of View, that can be checked through the view's invalidation state.

@@ -1,5 +1,6 @@
 /*
  * Draws its content clipped to a circle. The constructor reads the border and shadow attributes,
+ * which the border and shadow setters can change again later from code,
  * and onDraw renders the normal ImageView output into an offscreen bitmap of the view's size. That
  * bitmap is then painted through a BitmapShader as a filled circle, optionally over a larger ring
  * that carries the border colour and shadow.
@@ -22,7 +23,9 @@
 
 /**
  * Draws its image cut to a circle, optionally inside a border ring (border, border_color,
- * border_width) with a drop shadow (shadow).
+ * border_width) with a drop shadow (shadow). The same settings can be read and changed at runtime
+ * with setBorderWidth, setBorderColor and setShadowEnabled, and the view can be created in code
+ * without any XML attributes.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -34,7 +37,13 @@
 
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels, never negative; 0 means no border. Only setBorderWidth writes it.
+     */
     private int mBorderWidth;
+    /**
+     * SHADOW_RADIUS while the shadow is on, otherwise 0. Only setShadowEnabled writes it.
+     */
     private float mShadowRadius;
     private Bitmap mBitmap;
     /**
@@ -42,22 +51,27 @@
      */
     private Canvas mBitmapCanvas;
 
+    public CircularImageView(Context context) {
+        this(context, null);
+    }
+
     public CircularImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView);
+        this(context, attrs, 0);
+    }
+
+    public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyleAttr, 0);
         // Without the border attribute, mBorderWidth stays 0 and no ring is drawn unless a shadow
         // is set. The default width is 2dp converted to pixels.
         if (a.getBoolean(R.styleable.CircularImageView_border, false)) {
-            mBorderWidth = a.getDimensionPixelSize(R.styleable.CircularImageView_border_width,
-                    Math.round(2 * getResources().getDisplayMetrics().density));
-            mBorderPaint.setColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
+            setBorderWidth(a.getDimensionPixelSize(R.styleable.CircularImageView_border_width,
+                    Math.round(2 * getResources().getDisplayMetrics().density)));
+            setBorderColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
         }
+        // Only called when wanted, so a layout's own layer type is kept for views without shadow.
         if (a.getBoolean(R.styleable.CircularImageView_shadow, false)) {
-            mShadowRadius = SHADOW_RADIUS;
-            // Shadow layers on shapes are drawn only with a software layer on older platform
-            // versions, hence this layer type.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            mBorderPaint.setShadowLayer(mShadowRadius, 0f, mShadowRadius / 2, Color.GRAY);
+            setShadowEnabled(true);
         }
         a.recycle();
     }
@@ -94,4 +108,52 @@
         }
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mImagePaint);
     }
+
+    /**
+     * Sets the ring width in pixels; negative values count as 0, which removes the border. When
+     * the layout gave no border attribute, also call setBorderColor, as the ring colour is then
+     * still the paint's default.
+     */
+    public void setBorderWidth(int widthPx) {
+        mBorderWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Turns the drop shadow under the ring on or off.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (enabled == isShadowEnabled()) {
+            return;
+        }
+        if (enabled) {
+            mShadowRadius = SHADOW_RADIUS;
+            // Shadow layers on shapes are drawn only with a software layer on older platform
+            // versions, hence this layer type.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            mBorderPaint.setShadowLayer(mShadowRadius, 0f, mShadowRadius / 2, Color.GRAY);
+        } else {
+            mShadowRadius = 0f;
+            mBorderPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowRadius > 0;
+    }
 }
